A vertical drag in the ad wrapper breaks as soon as a second finger is involved. Putting another finger down mid-drag ends the drag and throws away the velocity history. Lifting the finger being followed leaves tracking on a pointer that no longer exists, so every later move is only logged as invalid and the release cannot fling.

A drag should carry on across a change of fingers, the way platform scrolling containers behave. A cancel or the final lift, wherever it arrives, should fully end the gesture, including the vertical nested scroll that began on the down.

Today the multi-finger handling lives only in onInterceptTouchEvent. Its ACTION_POINTER_UP case reads the lifted pointer's index out of the action bits. If that pointer is the one in activePointerId, it moves lastTouchY and activePointerId to the other of the first two pointers and clears the velocity tracker. onTouchEvent has nothing like this. Its switch handles ACTION_MOVE and ACTION_UP, and sends everything else to a default branch that sets isDragging to false and recycles the velocity tracker. The comment there says this covers ACTION_DOWN and ACTION_CANCEL, but it also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP.

This matters because of how the platform routes events. Once onInterceptTouchEvent returns true, the group itself becomes the target, and later events go straight to onTouchEvent without passing through onInterceptTouchEvent again. So during a drag, the pointer handling in onInterceptTouchEvent never runs. onTouchEvent is the only code that sees those events, and it treats them as the end of the drag.

Here is a concrete case with touchSlop 8 and nothing consumed by the dispatcher. Finger A (id 0) drags from 500 to 400, so lastTouchY is 400 and isDragging is true. Finger B (id 1) goes down at 700. The default branch clears isDragging and recycles the tracker. The next move of A to 390 gives deltaY 10, which is over the slop, so the drag restarts, but the velocity history from before is gone.

Now let A lift. ACTION_POINTER_UP goes to the default branch again, and activePointerId stays 0. Every following ACTION_MOVE calls findPointerIndex(0), gets -1, logs "Invalid pointerId=0 in onTouchEvent" and breaks. The final ACTION_UP sees isDragging false, so there is no fling or spring back, and activePointerId stays 0 until the next down.

A second gap is how the gesture ends. When onTouchEvent receives ACTION_UP during a drag, it resets activePointerId, isDragging and the tracker, but never calls stopNestedScroll. An ACTION_UP that was not a drag resets nothing. ACTION_CANCEL only goes through the default branch, so activePointerId survives it. Only the ACTION_UP or ACTION_CANCEL case in onInterceptTouchEvent stops the nested scroll started on down. As explained above, that case does not see the end of a gesture that the group itself is handling.

The fix follows the usual behaviour of scrolling containers. In onTouchEvent, a finger that goes down becomes the followed finger: lastTouchY moves to its y, activePointerId moves to its id, and isDragging and the tracker stay as they are. The tracker records every pointer of the events it gets, so getYVelocity(activePointerId) at release still has data for the new finger.

Moving lastTouchY matters most. Without it, the first move after B touches down would compute deltaY as 400 minus 700, a jump of 300 pixels in one step, and pass that to the dispatcher. I also considered simply ignoring extra fingers and following the first one to the end. That still needs a handover when the first finger lifts while another is down, and it feels less natural than letting the newest finger steer.

For ACTION_POINTER_UP, both methods now need the same logic. Rather than copying the block into onTouchEvent, I move it into one private helper that both switches call. The code and its comments stay the same, including the 0x0106 example and the choice of index == 0 ? 1 : 0.

That choice is enough even with three fingers. The lifted index is never picked, so the new index always points at a finger that is still down, and which one takes over is a free choice. If a finger other than the followed one lifts, nothing changes. Clearing the tracker when the followed finger lifts matches what the intercept path already does, so a fling comes only from the new finger's own motion.

Ending the gesture also becomes one helper. It sets isDragging to false, sets activePointerId to -1, recycles the tracker and calls stopNestedScroll. The ACTION_UP and ACTION_CANCEL case in onInterceptTouchEvent already did exactly these four things, so using the helper there changes nothing.

onTouchEvent now calls the helper on every ACTION_UP, not only after a drag. The fling branch is unchanged, and dispatchNestedPreFling and dispatchNestedFling still run before the nested scroll is stopped, while the session is still open. The FlingTask gets the dispatcher from the view, probably not from the platform nested-scroll session, so stopping the session afterwards should not affect it. That still has to be checked.

ACTION_CANCEL gets its own case in onTouchEvent. A cancelled drag does not fling, but it springs back the same way a slow release does. So the spring-back call moves into a small helper used by both paths, with the same arguments, the same getScrollRange bound and the same postInvalidateOnAnimation when springBack returns true. Only ACTION_DOWN and anything unlisted are left in the default branch, which keeps its current behaviour. I rewrite its comment so it no longer claims to handle ACTION_CANCEL.

Comments elsewhere need small fixes. The note in ACTION_MOVE says that before a drag the delta keeps growing from the down point. Now the baseline can also be the point where another finger took over, so the note says that. The class header gets a short description of the finger handling and of where the gesture ends, and the activePointerId field gets a doc comment covering its lifecycle and its -1 meaning.

Under the new lines, the same example goes like this. B touching down at 700 sets activePointerId to 1 and lastTouchY to 700, and isDragging stays true. B moving to 690 gives deltaY 10 and the drag continues without a restart. When A lifts, its pointer id is 0, which is not the followed id, so nothing changes. If B is the one that lifts instead, at index 1, tracking moves to index 0, the tracker is cleared, and moves keep resolving to a valid index. A cancel at any point leaves activePointerId at -1 and the nested scroll stopped.

Several edge cases need checking. An ACTION_POINTER_DOWN before any drag resets the baseline to the new finger, so a drag begins once that finger passes the slop. The pointer events now fall through to addMovement, because the tracker is obtained at the top of onTouchEvent and no longer recycled for them. ACTION_UP and ACTION_CANCEL recycle it inside the helper, so the null check still skips adding those events.

A test should feed onTouchEvent a down, a move past the slop, a second pointer down, and the first pointer up. It should assert that isDragging stays true, that activePointerId follows the expected pointer, and that lastTouchY matches that pointer's y. It should also check that no invalid-pointer message is logged. A final test sends a cancel and asserts that activePointerId is -1, the velocity tracker is null and hasNestedScrollingParent is false.

@@ -4,6 +4,10 @@
  * decides when a drag starts and hands the gesture to onTouchEvent. onTouchEvent turns each move
  * into a delta for nestedScrollDispatcher and, on release, flings when fast enough. Both methods
  * share isDragging, lastTouchY, activePointerId, nestedOffsetY and the velocity tracker.
+ * Both follow one finger at a time. In onTouchEvent a finger that goes down takes over the drag,
+ * and in both methods, when the followed finger lifts, another finger still down takes over, so a
+ * drag survives a change of fingers. The last up or a cancel ends the gesture and stops the
+ * nested scroll started on down, whichever of the two methods receives it.
  * setNestedScrollDispatcher must run before a move reaches onTouchEvent, which otherwise throws a
  * NullPointerException.
  */
@@ -123,30 +127,11 @@
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				isDragging = false;
-				activePointerId = -1;
-				recycleVelocityTracker();
-				stopNestedScroll();
-				break;
-			case MotionEvent.ACTION_POINTER_UP: {
-				// Pulls the lifted pointer's index out of the action bits, e.g. action 0x0106
-				// gives index 1.
-				final int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				final int pointerId = ev.getPointerId(index);
-				if (pointerId == activePointerId) {
-					// When the tracked finger lifts, tracking moves to the other of the first two
-					// pointers, and the velocity history is cleared because it belongs to the old
-					// pointer.
-					final int newIndex = index == 0 ? 1 : 0;
-					lastTouchY = (int) ev.getY(newIndex);
-					activePointerId = ev.getPointerId(newIndex);
-					if (velocityTracker != null) {
-						velocityTracker.clear();
-					}
-				}
-				break;
-			}
+				endGesture();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 		}
 		// True steals the rest of the gesture from the children.
 		return isDragging;
@@ -196,7 +181,8 @@
 				}
 				if (isDragging) {
 					// lastTouchY advances only while dragging, so before a drag the delta keeps
-					// growing from the down point.
+					// growing from the down point, or from the point where another finger took
+					// over the gesture.
 					lastTouchY = y;
 				}
 				break;
@@ -220,21 +206,33 @@
 							dispatchNestedFling(0, flingVelocity, false);
 						}
 					} else {
-						final OverScroller scroller = this.scroller;
-						Objects.requireNonNull(scroller);
-						// Spring back toward the range 0 to getScrollRange; a true result means an
-						// animation must be drawn.
-						if (scroller.springBack(0, 0, 0, 0, 0, getScrollRange())) {
-							postInvalidateOnAnimation();
-						}
+						springBackToRange();
 					}
-					this.activePointerId = -1;
-					isDragging = false;
-					recycleVelocityTracker();
-				}
-				break;
-			// Every other action, ACTION_DOWN and ACTION_CANCEL included, ends the drag and drops
-			// the tracker, so the null check below skips adding that event.
+				}
+				// The last finger has lifted, so the gesture ends whether or not it became a drag.
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag gets no fling, but still springs back like a slow release.
+				if (isDragging) {
+					springBackToRange();
+				}
+				endGesture();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag. lastTouchY moves to it so the next move
+				// measures from where it touched down instead of jumping by the distance between
+				// the fingers. isDragging and the velocity tracker are kept.
+				final int index = ev.getActionIndex();
+				lastTouchY = (int) ev.getY(index);
+				activePointerId = ev.getPointerId(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			// ACTION_DOWN and any action not listed above end the drag and drop the tracker, so
+			// the null check below skips adding that event.
 			default:
 				isDragging = false;
 				recycleVelocityTracker();
@@ -266,6 +264,49 @@
 	}
 
 
+	/**
+	 * Moves tracking off a lifting finger. When the lifted finger is the followed one, tracking
+	 * moves to the other of the first two pointers, and the velocity history is cleared because it
+	 * belongs to the old pointer. Any other finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(final MotionEvent ev) {
+		// Pulls the lifted pointer's index out of the action bits, e.g. action 0x0106 gives
+		// index 1.
+		final int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(index);
+		if (pointerId == activePointerId) {
+			final int newIndex = index == 0 ? 1 : 0;
+			lastTouchY = (int) ev.getY(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Ends the gesture: no drag, no followed pointer, no velocity history and no nested scroll.
+	 */
+	private void endGesture() {
+		isDragging = false;
+		activePointerId = -1;
+		recycleVelocityTracker();
+		stopNestedScroll();
+	}
+
+	/**
+	 * Springs back toward the range 0 to getScrollRange; a true result means an animation must be
+	 * drawn.
+	 */
+	private void springBackToRange() {
+		final OverScroller scroller = this.scroller;
+		Objects.requireNonNull(scroller);
+		if (scroller.springBack(0, 0, 0, 0, 0, getScrollRange())) {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	public void recycleVelocityTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
@@ -293,6 +334,11 @@
 	 * Sum of the offsets consumed by nested scrolling in the current gesture, reset on each down.
 	 */
 	public float nestedOffsetY;
+	/**
+	 * Id of the finger whose movement drives the drag, or -1 when no finger is followed. It moves
+	 * to a finger that goes down in onTouchEvent or to a remaining finger when the followed one
+	 * lifts, and it is reset on the last up and on cancel.
+	 */
 	public int activePointerId = -1;
 
 	public b_2 nestedScrollDispatcher;
